getBoolean only recognises the literal word "true", ignoring case. A configuration value such as "yes", "on", "1" or "true " (with a trailing blank) silently comes back as false. An empty or misspelled value also yields false instead of the caller's default. This happens even when the caller asked for true as the default. getInt, by contrast, falls back to the default for empty values and warns about unparsable ones.

Boolean settings should accept the usual spellings yes/no, on/off and 1/0, in any case and with surrounding blanks ignored. Empty values should return the default. Unrecognised values should also return the default, with a warning logged.

Right now getBoolean reads the raw string from the resource bundle and hands it straight to Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring case, and returns false for everything else. So the only ways a key can fall back to defaultRes are when the key is missing entirely and MissingResourceException is thrown, or when no bundle was loaded. Once a key exists, whatever it holds decides the result, and anything that is not exactly "true" means false.

This is a real trap for people editing properties files. "flag=yes" or "flag=1" reads as false. In a properties file, leading whitespace of a value is stripped but trailing whitespace is kept, so "flag=true " also reads as false. An empty entry "flag=" gives false even when the caller wrote getBoolean("flag", true). A typo like "ture" gives false, and nothing is logged. getInt in the same class is more careful. It skips empty values via StringUtil.isEmpty, keeping the default, and logs a warning when parsing fails. The boolean accessor should behave in the same spirit.

I will put the conversion into a small private static helper that takes the key, the raw value and the default. getBoolean then calls it in place of Boolean.parseBoolean. The helper normalises the value with trim() and toLowerCase(Locale.ROOT). Locale is already imported, and the root locale keeps the lowercasing independent of the platform's default locale. The normalised value is then looked up in two constant sets. "true", "yes", "on" and "1" map to true, and "false", "no", "off" and "0" map to false. An empty value after trimming returns the default without logging anything, which matches how getInt treats empty values. A value in neither set logs a warning naming the key and the offending value, then returns the default.

I considered mirroring getInt exactly and calling StringUtil.isEmpty on the raw value. That would not cover a value made only of blanks, so checking the trimmed length is more precise and does not depend on how that utility treats whitespace. I also thought about a switch over strings, but that needs Java 7. The rest of this class is written in a conservative style, with explicit generic type arguments on new HashMap<String, Properties>(). Two static HashSet constants built from Arrays.asList fit that style, and they keep the accepted spellings visible next to the other static fields. This needs imports for Arrays, HashSet and Set, which go into the java.util import block in alphabetical order.

Keeping the helper static and separate from the try block matters for the error paths. MissingResourceException is still thrown by resBundle.getString before the helper runs, so the existing catch branch still handles missing keys with its debug message. When resBundle is null because the bundle could not be loaded, val keeps defaultRes exactly as before. The trace log line after the call is untouched and now reports the interpreted value.

Here are some concrete values. Take "flag=yes" and getBoolean("flag", false). Today the result is false, and afterwards it is true. Take "flag=" and getBoolean("flag", true). Today parseBoolean("") returns false, and afterwards the empty string after trimming returns the default, true. Take "flag=ture" with default true. Today the result is false with no log. Afterwards it is true, and a warning says the key contains no boolean value. Take "flag=TRUE " with default false. Today parseBoolean sees "TRUE " with the trailing blank and returns false. Afterwards trimming and lowercasing give "true", so the result is true.

The existing callers keep their results. Reading "flag" with default false returns true, which it probably does today because the test bundle holds "true", and that spelling is still accepted. Asking the stream-based instance for "missing" with default false still goes through the MissingResourceException branch and returns false. Nothing that parseBoolean accepted as true is now treated differently, because "true" in any case is in the true set. The only values whose outcome changes are ones that used to be silently false. Those now map to true, to false explicitly, or to the caller's default.

The javadoc of getBoolean currently promises only the default for keys that are not found. I will extend it to list the accepted spellings. It will also say that case and surrounding blanks are ignored and that empty or unrecognised values also return defaultRes, so the comment stays true. The class-level example already calls getBoolean and stays valid as written.

There is one behavioural edge worth stating. A value that used to produce false is now logged at warn level when it is unrecognised. That is intentional, and it is the same level getInt uses for a bad integer. The message includes the raw value so the operator can see what was misspelled. I keep the value untrimmed in the message so trailing blanks remain noticeable between the quotes.

A test should pin down each branch. The set should include "yes", "On", "1" and "true " with a trailing blank reading as true. "no", "OFF" and "0" should read as false. An empty entry should return whichever default is passed. A nonsense entry should return the default in both directions, once with true and once with false, so the test proves it is not simply false. The existing missing-key and bad-bundle assertions should keep passing unchanged. The stream-based constructor is convenient for this, since a small in-memory properties text can cover all cases without new bundle files.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,14 @@
      */
     private final static Map<String, Properties> resbundleList = new HashMap<String, Properties>();
     /**
+     * Werte, die von getBoolean als <code>true</code> interpretiert werden
+     */
+    private final static Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    /**
+     * Werte, die von getBoolean als <code>false</code> interpretiert werden
+     */
+    private final static Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+    /**
      * ResourceBundle
      */
     private final ResourceBundle resBundle;
@@ -223,6 +234,12 @@
      * Liest einen Wert aus der Properties <i>resBundle</i>. 
      * Wenn nichts gefunden wurde, so wird ein Default-Wert <i>defaultRes</i> zurückgeliefert.
      * 
+     * Als <code>true</code> gelten die Werte "true", "yes", "on" und "1",
+     * als <code>false</code> die Werte "false", "no", "off" und "0";
+     * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+     * Ist der Wert leer oder keiner dieser Werte, so wird ebenfalls
+     * der Default-Wert <i>defaultRes</i> zurückgeliefert.
+     * 
      * @param key	Schlüssel
      * @param defaultRes	Default-Wert
      * @return	Value
@@ -233,7 +250,7 @@
 
         try {
             if (resBundle != null) {
-            	val = Boolean.parseBoolean(resBundle.getString( key));
+            	val = parseBoolean(key, resBundle.getString( key), defaultRes);
             }
             if (logger.isTraceEnabled()) {
                 logger.trace( "getBoolean( '" + key + "', '" + defaultRes + "' ): '" + val + "'" );
@@ -245,4 +262,30 @@
         }
         return val;
     }
+
+    /**
+     * Wandelt einen Property-Wert in einen booleschen Wert um.
+     * 
+     * @param key	Schlüssel (nur für das Logging)
+     * @param value	Property-Wert
+     * @param defaultRes	Default-Wert
+     * @return	Value
+     */
+    private static boolean parseBoolean(String key, String value, boolean defaultRes) {
+        if (value == null) {
+            return defaultRes;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return defaultRes;
+        }
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        logger.warn("Resource key '" + key + "' contains no boolean value '" + value + "'. Use default value '" + defaultRes + "'.");
+        return defaultRes;
+    }
 }
